The record for a purchased cloud recording service says the same things several times over. Its constructors each repeat the field assignments, one of them sits apart at the bottom of the class, the user tag arrives under the name _userId, and the intelligent recognition check spells out true and false by hand. A new field or a changed default has to be kept in step across all of them. Each rule should be stated once, with arguments named for what they hold. Existing callers, results and serialized data must stay exactly as they are.

This class is mostly data, so its constructors carry most of its meaning, and they are the part that repeats itself. The eight-argument constructor assigns every field. The seven-argument one assigns the same fields again except channelSvrNum. The two-argument one, placed after the setters, assigns _grantID and _userTag once more. Nothing ties the three together except that somebody typed matching lines.

The cost shows up when the record changes. If a field is added, or a default stops being null or 0, each constructor has to be revisited, and the compiler says nothing when one is missed because the field simply keeps its Java default. The shortest constructor is the easiest to overlook, since it stands far from the other two. I want one body that assigns fields, with the shorter forms stating only what they leave out.

The eight-argument constructor is the natural target because it already takes a value for everything the others set. The seven-argument form passes 0 for channelSvrNum, and the two-argument form passes null for the missing strings and 0 for the count. I have both call it directly instead of hopping through each other, so a reader follows a single step from either one. The defaults that today are only implied by an absent assignment become visible in the call.

A builder or a set of static factories would also remove the repetition, but callers use all three constructor shapes: the purchase screens build a record from a grant id and a tag, while the request classes use the two long forms. Those signatures have to remain, so a builder would sit beside them and add a second way to do the same job. Delegation improves the inside and leaves the outside alone.

The argument names are the second source of friction. The parameters carry the same leading underscore as the fields, so an assignment such as this._grantID = _grantID differs between its two sides only by the qualifier. Worse, the value stored in _userTag comes in as _userId, both in the long constructors and in set_userTag, and a comment has to explain the mismatch. Plain names such as grantID and userTag make that explanation unnecessary. Java binds arguments by position, so no call is affected.

That renaming has one trap. Once a parameter is called grantID, a leftover right-hand side of _grantID still compiles, because it now refers to the field, and the line quietly assigns the field to itself. The parameter and its use therefore have to change together in the eight-argument constructor and in both setters. The delegating constructors are safer here: an instance field cannot be read in the arguments of a this call, so a leftover there fails to compile.

I deliberately keep the field names, underscores included. The record is serializable, and Java serialization writes fields by name, so tidying _userTag into userTag would alter the stored form. The getter and setter names stay for the plainer reason that callers use them. I also avoid making any field final, tempting as it is for the grant id, since field modifiers feed into the default serial version that Java computes when a class declares none.

The recognition check has the same say-it-twice quality on a smaller scale. It evaluates a condition that is already a boolean, then returns true inside the if and false after it. Returning the condition directly gives the same answer. A static set of names is the other obvious shape, but it would need a static initializer, which also counts towards a computed serial version, and three literals hardly justify it. Keeping equals on the literals means the comment about null and letter case remains correct.

Take new CloudRecordService("g-17", "tag-a"). Today the body sets _grantID to "g-17" and _userTag to "tag-a", and the remaining strings are null with a channel count of 0. Under the new form the call becomes the eight-argument one with "g-17", four nulls, "tag-a", 0 and null, which assigns precisely those values. With belongServer null, none of the three comparisons matches, so isIntelligentRecognition returns false before and after.

Now take the seven-argument form with "g-17", "P1", "Basic", "7", "1", "tag-a" and "S1". At present seven assignments run and channelSvrNum is left at 0. Afterwards the same seven values travel in the same order, with 0 slipped in between "tag-a" and "S1", because the longest constructor takes the count before the server. Forgetting that position would not compile, as an int and a String cannot trade places. The server "S1" matches no fixed name, so the check is false both ways.

Swapping two neighbouring strings in a delegating call is the mistake the compiler cannot catch. A test should therefore build a record through each constructor with a distinct value per argument and read every getter back, including null and 0 for whatever the shorter forms omit. It should also call set_grantStatus and set_userTag with fresh values to rule out the self-assignment trap. For the check, each of the three accepted names should give true, and a lower-case variant, an unrelated name and null should give false.

Some comments have to follow. The note on the seven-argument constructor no longer needs to mention _userId, while its remark that the channel count is left at 0 still holds. The description of the minimal form moves with its constructor up beside the others, where a reader comparing the three will look. The class overview should say that the shorter constructors go through the longest one, so whoever adds a field knows where its assignment belongs. The remark on argument order above the eight-argument constructor stays accurate untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a purchased cloud recording service, kept mostly as strings: grant id,
  * user tag, permission code, name and value, grant status, owning server and a channel server
- * count. Three constructors fill different subsets of fields. Only grant status, user tag, server
- * and channel count can be changed later through setters. isIntelligentRecognition classifies the
- * service by its belongServer value.
+ * count. Three constructors fill different subsets of fields; the two shorter ones go through the
+ * longest, which alone assigns the fields. Only grant status, user tag, server and channel count
+ * can be changed later through setters. isIntelligentRecognition classifies the service by its
+ * belongServer value.
  */
 package com.zendevo.zendevo.entity;
 
@@ -25,31 +26,36 @@
 
 
     /**
-     * Leaves channelSvrNum at 0; the _userId argument is stored in _userTag.
+     * Minimal form: every other String field stays null, so isIntelligentRecognition returns false
+     * until setBelongServer is called.
      */
-    public CloudRecordService(String _grantID, String _permissionCode, String _permissionName, String _permissionValue, String _grantStatus, String _userId, String belongServer) {
-        this._grantID = _grantID;
-        this._permissionCode = _permissionCode;
-        this._permissionName = _permissionName;
-        this._permissionValue = _permissionValue;
-        this._grantStatus = _grantStatus;
-        this._userTag = _userId;
-        this.belongServer = belongServer;
+    public CloudRecordService(String grantID, String userTag) {
+        this(grantID, null, null, null, null, userTag, 0, null);
+    }
+
+    /**
+     * Leaves channelSvrNum at 0.
+     */
+    public CloudRecordService(String grantID, String permissionCode, String permissionName,
+                              String permissionValue, String grantStatus, String userTag,
+                              String belongServer) {
+        this(grantID, permissionCode, permissionName, permissionValue, grantStatus, userTag, 0,
+             belongServer);
     }
 
     /**
      * Same as the seven-argument constructor plus channelSvrNum, which comes before belongServer
      * in the argument list.
      */
-    public CloudRecordService(String _grantID, String _permissionCode, String _permissionName,
-                              String _permissionValue, String _grantStatus, String _userId,
+    public CloudRecordService(String grantID, String permissionCode, String permissionName,
+                              String permissionValue, String grantStatus, String userTag,
                               int channelSvrNum, String belongServer) {
-        this._grantID = _grantID;
-        this._permissionCode = _permissionCode;
-        this._permissionName = _permissionName;
-        this._permissionValue = _permissionValue;
-        this._grantStatus = _grantStatus;
-        this._userTag = _userId;
+        this._grantID = grantID;
+        this._permissionCode = permissionCode;
+        this._permissionName = permissionName;
+        this._permissionValue = permissionValue;
+        this._grantStatus = grantStatus;
+        this._userTag = userTag;
         this.channelSvrNum = channelSvrNum;
         this.belongServer = belongServer;
     }
@@ -90,12 +96,9 @@
         // An exact, case-sensitive match against three fixed server names. Calling equals on the
         // literal makes a null belongServer return false rather than throw. Example:
         // "REKOGNITION__SEARCH" gives true, while "rekognition__search" gives false.
-        if ("REKOGNITION__HUMAN_SEARCH".equals(belongServer) ||
-            "REKOGNITION__DETECT_SEARCH".equals(belongServer) ||
-            "REKOGNITION__SEARCH".equals(belongServer)) {
-            return true;
-        }
-        return false;
+        return "REKOGNITION__HUMAN_SEARCH".equals(belongServer) ||
+               "REKOGNITION__DETECT_SEARCH".equals(belongServer) ||
+               "REKOGNITION__SEARCH".equals(belongServer);
     }
 
     public void setBelongServer(String belongServer) {
@@ -106,20 +109,11 @@
         this.channelSvrNum = channelSvrNum;
     }
 
-    public void set_grantStatus(String _grantStatus) {
-        this._grantStatus = _grantStatus;
+    public void set_grantStatus(String grantStatus) {
+        this._grantStatus = grantStatus;
     }
 
-    public void set_userTag(String _userId) {
-        this._userTag = _userId;
-    }
-
-    /**
-     * Minimal form: every other String field stays null, so isIntelligentRecognition returns false
-     * until setBelongServer is called.
-     */
-    public CloudRecordService(String _grantID, String _userTag) {
-        this._grantID = _grantID;
-        this._userTag = _userTag;
+    public void set_userTag(String userTag) {
+        this._userTag = userTag;
     }
 }
